The picture-saving tests only follow the first save of a fresh app: one save that is allowed, and one that is refused and then left alone. Nothing checks that a refusal is asked again on the next save, that a permission already granted is not asked for a second time, that backing out of the long-press menu does nothing, or that a permission dialog closed without an answer saves nothing and does not crash. These are the paths users hit most often after their first save, so the tests should pin them down.

Today the picture tests walk one path each. The first opens the first cosplay card, taps its picture into the full-screen viewer, long-presses, picks "保存图片", grants the storage permission and checks that exactly one JPEG lands in Pictures and that the tip names its path. The second blocks the picture host, checks the reload hint, taps the picture to reload it, then saves and refuses. It ends after asserting zero files and no success tip.

So every save in the suite is the first save of a fresh app with the permission not yet granted. The app's save handler almost certainly branches on the permission state before it decides whether to ask, but only the "not granted, ask" branch is driven. The "already granted" branch, which users take on every save after their first, is not exercised at all.

The refusal case has a similar gap. The test proves a denial writes nothing, but it stops there. A handler that remembered the refusal, or left its state half set after the denied callback, would make every later save silent, and nothing would notice. I want the refused test to go on: choose save again, expect a new permission request, allow it, and expect one saved JPEG with the success tip.

Android has a third outcome besides granted and denied. When the system dialog is closed without an answer, the result arrays come back empty. answerStoragePermission always sends a one-element results array, {0} or {-1}, so a handler that reads the first element without checking the length would pass both existing tests and fail on a real device. I add a sibling helper that answers the same request with RESULT_CANCELED and empty names and results arrays. A test then checks that nothing is saved and that the next save asks again and works.

The last gap is the long-press menu itself. chooseSave always taps the first item. Nothing checks that cancelling the menu leaves the app quiet, with no permission request and no file. That test casts the latest dialog to AlertDialog exactly as chooseSave already does, checks it is showing, cancels it, settles, and asserts the menu is gone, no request was started, and Pictures is empty. I do not assert on tip() there: in that test no toast may ever have been shown, and I don't want the test to depend on what tip() returns with no toast.

Several of these steps repeat the same sequence, so I add two small helpers rather than copying it. One does openFullScreen, assertNotNull on the viewer, performLongClick and chooseSave, since every new save starts that way. The other checks that exactly one file is in Pictures, that it starts with 0xFF 0xD8, and that the tip contains "保存图片成功至" plus its absolute path, and then returns the file. That second helper carries the first test's assertions unchanged: the same length check, the same marker check, the same tip check with the tip as the message. So the first test calls it without losing any check. It returns the File because the granted-permission test needs to delete it.

The deletion matters for the granted case. After the first allowed save I delete the single picture and assert that the delete succeeded. Then I save again and expect exactly one file once more. That makes the second file provably the second save's own. Counting two files would instead depend on the app choosing a different name each time, and with Robolectric's controlled clock a time-based name might repeat. The helper's tip check then confirms the success tip names the new file's path.

For "no request was asked" I use shadowOf(activity).getNextStartedActivity() and expect null. This works because every earlier request has already been taken off that queue by answerStoragePermission. Nothing else in these flows starts an activity, so a non-null result can only mean an unwanted permission request. I put that in a named helper so the tests read as what they mean.

The two answer helpers share the "take the next started activity and check it is a REQUEST_PERMISSIONS action" step, so I move it into a shared helper that returns the request Intent. answerStoragePermission keeps its signature and behaviour: the same assertion on the action, the same grant on the shadow application when allowing, and the same result extras. Only the first two lines move, with their comment. No other file uses these private helpers.

Some concrete values. Under the current lines, the refused test's last state is pictures().length == 0 and nothing follows. Under the new lines, the same test then sees a request whose action is "android.content.pm.action.REQUEST_PERMISSIONS", answers {0}, and expects pictures().length == 1. For the interrupted case, the current helper can only send a results array of {0} or {-1}. The new helper sends new int[0] with RESULT_CANCELED, and the test expects zero files right after.

A few edge cases shape the new code. In the refused test, home is assigned inside the try block but used after the try-finally. That already compiles because there is no catch block, so any failure leaves the method after the finally block runs, and the retry can use home directly. Each later tap in the new tests comes after the long-press menu was the latest dialog, so a newly created viewer is told apart correctly, as in the existing reload path. The picture host stays reachable in all the new steps, because the proxy swap is undone in the refused test's finally block before the retry.

Some things I leave alone on purpose. The existing assertions stay exactly as they are, including assertFalse on the success tip after a denial. The cosplay, music and video tests are untouched, and so are the server reset, the Unreachable selector and the views walker. The header comment describes the required order of openFullScreen, chooseSave and answerStoragePermission. I extend it with the combined save helper, the fact that a granted permission brings no request, and how an interrupted request is answered, so that it still describes every helper used to save.

What the suite then pins down, per path. Allowed once: one JPEG and a tip with its path. Refused: nothing, then asked again and saved. Granted earlier: no request, a fresh JPEG. Interrupted: nothing, no crash, then asked again and saved. Menu cancelled: no request and no file. If the app ever keys its decision off a stale flag, or indexes an empty results array, one of these fails with a message that names the path.

@@ -5,6 +5,9 @@
  * order. tab() finds a child fragment of the current container page after settling.
  * openFullScreen, chooseSave and answerStoragePermission must run in that order to save a picture:
  * tap the picture, long-press it, pick save from the menu, then answer the permission request.
+ * chooseSaveFor does the first three steps at once. Once the permission is granted no request
+ * follows a save, and interruptStoragePermission answers a request with empty result arrays, as
+ * the system does when its dialog is closed without an answer.
  * Unreachable swaps the default ProxySelector so that pictures from the media host fail while the
  * pages still load.
  */
@@ -211,12 +214,7 @@
         chooseSave();
         answerStoragePermission(home, true);
 
-        File[] saved = pictures();
-        assertEquals(1, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        // Checks the file starts with the JPEG start marker bytes 0xFF 0xD8.
-        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
-        assertTrue(tip(), tip().contains("保存图片成功至" + saved[0].getAbsolutePath()));
+        assertOnePictureSaved();
     }
 
     @Test
@@ -249,6 +247,56 @@
         answerStoragePermission(home, false);
         assertEquals(0, pictures().length);
         assertFalse(tip().contains("保存图片成功"));
+
+        // A refusal is not remembered: the next save asks again, and allowing it writes the picture.
+        chooseSaveFor(picture);
+        answerStoragePermission(home, true);
+        assertOnePictureSaved();
+    }
+
+    @Test
+    public void aGrantedPermissionIsNotAskedForAgainOnTheNextSave() throws Exception {
+        Activity home = home();
+        Micro_Image_Control_1 picture = firstCosplayPicture(home);
+        chooseSaveFor(picture);
+        answerStoragePermission(home, true);
+        // Removing the first picture makes the file found afterwards the second save's own.
+        assertTrue(assertOnePictureSaved().delete());
+
+        chooseSaveFor(picture);
+        // Granted already: the app saves at once, with no request to the system.
+        assertNoPermissionRequest(home);
+        assertOnePictureSaved();
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestSavesNothingAndTheNextSaveAsksAgain() throws Exception {
+        Activity home = home();
+        Micro_Image_Control_1 picture = firstCosplayPicture(home);
+        chooseSaveFor(picture);
+        // The system dialog closed without an answer: no names, no results.
+        interruptStoragePermission(home);
+        assertEquals(0, pictures().length);
+
+        chooseSaveFor(picture);
+        answerStoragePermission(home, true);
+        assertOnePictureSaved();
+    }
+
+    @Test
+    public void aCancelledLongPressMenuAsksNothingAndSavesNothing() {
+        Activity home = home();
+        PhotoView full = openFullScreen(firstCosplayPicture(home));
+        assertNotNull(full);
+        full.performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // Backing out of the menu instead of choosing an item.
+        menu.cancel();
+        settle();
+        assertFalse(menu.isShowing());
+        assertNoPermissionRequest(home);
+        assertEquals(0, pictures().length);
     }
 
     // ---- steps ----
@@ -281,11 +329,25 @@
         settle();
     }
 
-    /** The system's permission dialog, answered by the user. */
-    private static void answerStoragePermission(Activity activity, boolean allow) {
+    /** Opens the picture full screen, long-presses it and picks save from the menu. */
+    private static void chooseSaveFor(Micro_Image_Control_1 picture) {
+        PhotoView full = openFullScreen(picture);
+        assertNotNull(full);
+        full.performLongClick();
+        chooseSave();
+    }
+
+    /** The permission request the app sent to the system, taken off the started activities. */
+    private static Intent permissionRequest(Activity activity) {
         // Robolectric records the permission request as a started activity with this action.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        return request;
+    }
+
+    /** The system's permission dialog, answered by the user. */
+    private static void answerStoragePermission(Activity activity, boolean allow) {
+        Intent request = permissionRequest(activity);
         if (allow) {
             // The permission is granted on the shadow application before the result arrives, so
             // the app's own check passes.
@@ -299,10 +361,35 @@
         settle();
     }
 
+    /** The system's permission dialog, closed without an answer: both result arrays come back empty. */
+    private static void interruptStoragePermission(Activity activity) {
+        Intent request = permissionRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[0])
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[0]));
+        settle();
+    }
+
+    /** No request reached the system since the last one was answered. */
+    private static void assertNoPermissionRequest(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static File[] pictures() {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // listFiles returns null when the directory does not exist; that counts as no pictures.
         return files == null ? new File[0] : files;
+    }
+
+    /** Exactly one picture in Pictures, a JPEG, and the tip names its path; returns that file. */
+    private static File assertOnePictureSaved() throws IOException {
+        File[] saved = pictures();
+        assertEquals(1, saved.length);
+        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        // Checks the file starts with the JPEG start marker bytes 0xFF 0xD8.
+        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        assertTrue(tip(), tip().contains("保存图片成功至" + saved[0].getAbsolutePath()));
+        return saved[0];
     }
 
     /** A finger pulled up (negative dy) or down over the view. */
